The Open GUI Item is registered, and its inventory capability is wired up, but nothing in the mod's item registry puts it in any creative mode tab. In creative mode, players can probably only get it with commands such as /give. It should appear in the vanilla Tools & Utilities tab, and so in creative search, just like other utility items. Other tabs should stay unchanged.

This class is the mod's single place for item setup. It creates the item registry and registers `open_gui_item` with a default `OpenGuiItemItem`. It subscribes to `RegisterCapabilitiesEvent` on the mod bus so that the item exposes an item handler backed by the `OPEN_GUI_ITEM_INVENTORY` attachment. That covers the item's existence and its behaviour. It does nothing about how a player gets the item. The only way a stack is created today is by code that builds one directly, as the example setup does when it adds a new `ItemStack` to the player inventory. In a normal game this is probably only possible through commands, since no other part of the mod appears to handle creative tab contents.

The natural fix is to subscribe to `BuildCreativeModeTabContentsEvent`. It is a mod-bus event, and the class is already annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. A new static `@SubscribeEvent` method here is picked up the same way `registerCapabilities` already is. The method checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and calls `event.accept(OPEN_GUI_ITEM.get())` when it matches. The example setup registers the whole class on the mod bus, so it gets the new listener as well, and no extra wiring is needed in the main mod class.

I considered adding a dedicated creative tab with its own `DeferredRegister`. For a mod with one item, that adds a registry entry, a translation key and an icon only to show one stack. The item is a utility that opens a GUI, so the vanilla Tools & Utilities tab is where players would look first. A custom tab also does not fit a file whose job is items and their capabilities.

For example, when the Tools & Utilities tab is built, the event carries the key for that tab. Today the resulting list has no `burningkeys:open_gui_item` entry. After the change it has one stack of that item with count 1. When the Combat tab is built, the key does not match, so nothing is added, the same as today. The creative search tab is probably built from the displayed contents of the regular tabs, so the item should also become findable by name there without any separate handling.

There are a few edge cases. The tab contents can be rebuilt more than once in a session, for example when operator status or enabled features change. Each rebuild fires the event with a fresh output, so accepting the item every time does not create duplicates. The stack handed to the tab has no inventory attachment yet. `getData(OPEN_GUI_ITEM_INVENTORY)` creates the default `OpenGuiItemInventoryCapability` lazily on first access, so a stack taken from creative behaves exactly like one built in code. Comparing the tab key with `==` is safe because resource keys are interned. The change needs two imports, `CreativeModeTabs` from the vanilla item package and the NeoForge event class. Nothing existing is renamed or reordered, so `register(bus)`, `OPEN_GUI_ITEM` and the capability registration keep working for their current callers.

A test should fire the contents event for `CreativeModeTabs.TOOLS_AND_UTILITIES` and assert that the accepted stacks include exactly one `OPEN_GUI_ITEM`. It should then fire the event for another tab key and assert that the item is absent. That pins down both the placement and the fact that no other tab is touched.

@@ -3,6 +3,7 @@
 import net.mcreator.burningkeys.item.OpenGuiItemItem;
 import net.mcreator.burningkeys.item.inventory.OpenGuiItemInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,6 +11,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -43,6 +45,16 @@
 		}
 	}
 
+	// Method to add items of this mod to the vanilla creative mode tabs.
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		// Place Open GUI Item in the tools and utilities tab only.
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Add one default instance of the item to the tab.
+			event.accept(OPEN_GUI_ITEM.get());
+		}
+	}
+
 	// Variable to store attachment registry.
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "burningkeys");
 
